The relation list and the relation history for an actor can only be fetched whole. An actor with many relations, or a long history, makes every caller load every matching row even when a screen or a batch step needs only a slice. We want callers of both lookups to be able to ask for a limited window of the result, given as rows to skip and a maximum to return, with the same filters as today. Existing calls must keep returning everything, and no new mapped statement should be needed.

Both selectList and selectHistory return a plain List of AtActorActorRIO and take nothing but filters: transaction date, institution, name type, actor id and the status codes. Nothing in either signature limits how many rows come back. The size of the result therefore depends only on the data, and a caller who wants the first screen of an actor's history has to materialise all of it and throw most of it away. History is the worse of the two, because it has no relation status filter and can return rows in any status.

The statements live in a mapper outside this interface, so the shape of the solution matters. A new method with a new name, or new offset and limit placeholders, would need a matching statement or altered SQL, and paging syntax is not the same on every database. This interface already carries one pair of methods that exists purely because of such a difference, the two next-sequence queries. I don't want to double the list queries in the same way.

The persistence library already has an answer. A mapper method may take a RowBounds next to its ordinary parameters, and the library applies the offset and limit while it reads the result. It also looks a statement up by method name and not by parameter types, so an overload called selectList runs the very statement that selectList runs today. One overload for each of the two queries gives the feature with no SQL touched. The price is that the two signatures of a pair must agree on their placeholders, since they feed one statement, and I want that rule written in the file header where the next person to add a filter will meet it.

The new argument must not carry a @Param. Those names are the placeholders the statement uses, and the window is not one of them. The library recognises the argument by its type and leaves it out of the parameter map, so the statement sees the same names and values as before. That is also why I put it last, after the unchanged filters.

Take an actor with 45 history rows. Today selectHistory returns a list of 45 whatever the caller needs. With new RowBounds(0, 20) the overload returns the first 20, with new RowBounds(20, 20) it returns rows 21 to 40, and with new RowBounds(40, 20) it returns the remaining 5. An offset of 60 skips past the end and gives an empty list, not an error. The six-argument call still returns all 45.

A short window tells the caller that the end has been reached, but a full one does not prove there is more. With exactly 40 rows, the window at offset 20 comes back with 20 entries and the next one is empty. A caller paging in a loop should therefore stop on a list shorter than the limit, and treat an empty list as an ordinary ending. A null window is a misuse, because the library reads the offset from it directly; someone who wants everything should call the form without it. I'd rather say that in the comment than invent a second meaning for null.

Two limits need to be honest in the documentation. Windows only line up between calls if the statement orders its rows, and that still has to be checked in the mapper for both queries; without an order, a row could show up in two windows or in none. And the SQL itself is unchanged, so the database still evaluates the full query. What shrinks is the number of objects built and handed back, not the cost of the statement. If that cost ever becomes the problem, paging inside the SQL is a separate and larger step.

For existing code the addition is compatible. AtActorActorRDdo and AtActorActorRDso both obtain this interface as a bean by its type, and that type and its present methods stay as they are. The argument counts differ, so no existing call becomes ambiguous. Only a hand-written implementation, such as a test stub, would have to add the two methods, and there are probably none. The one thing to confirm is that the container accepts two methods of the same name on a data access interface, which it probably does, since the library underneath does.

A test should run against a real mapper, because the binding by name is the part that could go wrong. I would insert five relations for one actor and check that the unbounded call gives five, that offset 0 with limit 2 gives the first two of that same list, that offset 4 with limit 2 gives one, and that offset 5 gives an empty list. The same checks belong on the history query, with relations in more than one status.

@@ -5,6 +5,11 @@
  * is the placeholder that statement uses. Callers pass the transaction date, institution code,
  * actor ids and status filters. A pair of next-sequence queries takes the same parameters and
  * differs only in the statement it is bound to.
+ *
+ * The list and history queries each come in two forms under one method name: one returns every
+ * matching row, the other also takes a RowBounds and returns only that window of the result. Both
+ * forms run the same mapped statement, because a statement is found by method name and not by
+ * parameter types. A filter added to one form must therefore be added to the other as well.
  */
 package galralia.corebanking.core.actor.actor.dao;
 
@@ -16,6 +21,7 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.RowBounds;
 
 @BxmDataAccess(mapper = "galralia/corebanking/core/actor/actor/dao/AtActorActorR.dbio", datasource = "CBB")
 @BxmCategory(logicalName = "AtActorActorR", description = "Actor Actor Relation")
@@ -30,11 +36,27 @@
 	/**
 	 * Lists one actor's relations for a transaction date and institution, narrowed by name type,
 	 * relation status and the two information status codes. How each filter applies is set by the
-	 * mapped statement.
+	 * mapped statement. Every matching row is returned; use the form with a RowBounds to read
+	 * only part of a long list.
 	 */
 	@BxmCategory(logicalName = "selectList", description = "select  actor actor relation list")
 	List<AtActorActorRIO> selectList(@Param(value = "txDt") String txDt, @Param(value = "instCd") String instCd, @Param(value = "nmTpCd") String nmTpCd,
 			@Param(value = "actorId") String actorId, @Param(value = "actorActorRelStsCd") String actorActorRelStsCd, @Param(value = "ignoreStsCd") String ignoreStsCd, @Param(value = "infoStsCd") String infoStsCd);
+
+	/**
+	 * Same filters and statement as the form above, but returns only the rows inside the given
+	 * window: its offset is the number of leading rows to skip, its limit the most rows to return.
+	 * A list shorter than the limit means the end was reached, and a window past the end gives an
+	 * empty list. The window must not be null. It has no @Param because it is not a placeholder
+	 * of the statement.
+	 *
+	 * Windows line up across calls only if the mapped statement orders its rows. The statement
+	 * itself is not limited, so the window reduces the rows returned and not the cost of the query.
+	 */
+	@BxmCategory(logicalName = "selectListWindow", description = "select window of actor actor relation list")
+	List<AtActorActorRIO> selectList(@Param(value = "txDt") String txDt, @Param(value = "instCd") String instCd, @Param(value = "nmTpCd") String nmTpCd,
+			@Param(value = "actorId") String actorId, @Param(value = "actorActorRelStsCd") String actorActorRelStsCd, @Param(value = "ignoreStsCd") String ignoreStsCd, @Param(value = "infoStsCd") String infoStsCd,
+			RowBounds rowBounds);
 
 	/**
 	 * Uses the key and end date carried in the given object. A result of zero means no row matched
@@ -54,11 +76,23 @@
 
 	/**
 	 * Same keys as selectList but without a relation status filter, so it can also return rows in
-	 * any status.
+	 * any status. Every matching row is returned; use the form with a RowBounds to read only part
+	 * of a long history.
 	 */
 	@BxmCategory(logicalName = "selectHist", description = "select  actor actor relation list")
 	List<AtActorActorRIO> selectHistory(@Param(value = "txDt") String txDt, @Param(value = "instCd") String instCd, @Param(value = "nmTpCd") String nmTpCd,
 			@Param(value = "actorId") String actorId, @Param(value = "ignoreStsCd") String ignoreStsCd, @Param(value = "infoStsCd") String infoStsCd);
+
+	/**
+	 * Same filters and statement as the form above, but returns only the rows inside the given
+	 * window. The window works as it does for selectList: it must not be null, a window past the
+	 * end gives an empty list, and successive windows line up only if the mapped statement orders
+	 * its rows.
+	 */
+	@BxmCategory(logicalName = "selectHistWindow", description = "select window of actor actor relation history")
+	List<AtActorActorRIO> selectHistory(@Param(value = "txDt") String txDt, @Param(value = "instCd") String instCd, @Param(value = "nmTpCd") String nmTpCd,
+			@Param(value = "actorId") String actorId, @Param(value = "ignoreStsCd") String ignoreStsCd, @Param(value = "infoStsCd") String infoStsCd,
+			RowBounds rowBounds);
 
 	/**
 	 * The relation code is bound under the name atatRelCd here, not actorActorRelCd as in the
